Apps hosting the sandbox have no way to find out in advance whether a container can be opened. When no username is available, getDataContainer and getFileContainer just log and return null, and several callers chain straight into the result, for example `getFileContainer(...).getFile(...)` or `.putFile(...)`. The public getUsername() does not help, because it can differ from the name the containers are opened for.

Hosts need two public calls:
- `isSandboxReady(Context)`, which reports whether the container getters will get past the username check.
- `getContainerUsername(Context)`, which returns the exact username the containers use.

Both must give the same answer as the getters themselves.

Today all three container getters repeat the same gate. Each calls EMMInternalUtil.getUsername(context). If StringUtil.isBlank says the result is blank, it logs a DEBUG line through DebugLogger and returns null. Otherwise it hands the name to ContainerFactory. The two getDataContainer overloads log "获取数据型容器失败!" and getFileContainer logs "获取文件型容器!". The only way a caller learns the gate failed is by receiving null. Several callers do not expect that: they write `EMMSandboxUtil.getFileContainer(getApplicationContext()).getFile(...)` or `getFileContainer(context).putFile(...)`, and those throw a NullPointerException when no user is set.

The file already offers a public getUsername(), but its own comment says it reads CryptContext directly and skips the package check in EMMInternalUtil.getUsername. So inside the EMM package it can differ from the name the containers use. A host that checks getUsername() before opening a container can therefore get the wrong answer. The gap is that the name the containers depend on is never exposed, and neither is the readiness it implies.

I want two public static methods next to initSandbox, since that is where a host looks right after setting the sandbox up.

The first is getContainerUsername(Context). It returns exactly what EMMInternalUtil.getUsername(context) returns, the same lookup the getters perform.

The second is isSandboxReady(Context). It returns true only when that name is not blank by StringUtil.isBlank.

I considered changing getUsername() itself to go through EMMInternalUtil. I rejected that: the method takes no Context, and its existing behaviour is documented in a comment that callers may rely on. Adding a separate, clearly named method keeps getUsername() as it is. I will extend its comment to point at getContainerUsername(Context) as the one that matches the containers.

To guarantee that readiness and the getters can never disagree, the gate itself moves into one private helper, resolveContainerUser(context, failMessage). It calls getContainerUsername(context), checks it with StringUtil.isBlank, logs the given message at Log.DEBUG with the class's simple name as tag, and returns null when blank. Otherwise it returns the name. Each getter then calls the helper with its own message and returns null when the helper does.

I pass the message in rather than unifying it. The file container's text stays "获取文件型容器!" and the data container's stays "获取数据型容器失败!", exactly as logged today. The order of work inside each getter is unchanged: one username lookup, one blank check, then the ContainerFactory call with the same arguments. The first getDataContainer overload still passes true for encryption, and the second still passes isEncrypt through.

isSandboxReady deliberately does not go through the logging helper. A host polling readiness before showing a screen should not produce a "failed" debug line each time, since nothing has failed yet. It shares the same predicate instead: StringUtil.isBlank applied to getContainerUsername(context). That is the same expression the helper uses, so the two answers agree for the same Context at the same moment.

The Javadoc only promises the direction I can guarantee. When isSandboxReady returns false, getDataContainer and getFileContainer certainly return null. When it returns true, the username gate passes, but ContainerFactory may still have its own failure paths, which I have not checked. The doc should say "false means null", not "true means a container".

Example one: the host has not initialised the sandbox, and EMMInternalUtil.getUsername returns "" (per the existing comment, it returns "" on failure).
- Today, `getFileContainer(ctx).getFile(path)` logs "获取文件型容器!" and then throws on the null.
- Afterwards, isSandboxReady(ctx) returns false and getContainerUsername(ctx) returns "", so the host can skip the call or show a message. If it calls getFileContainer anyway, the result is unchanged: the same log line and null.

Example two: a user named "user01" is set and EMMInternalUtil resolves to "user01".
- isSandboxReady returns true and getContainerUsername returns "user01".
- getDataContainer(ctx, "virus_container") goes on to ContainerFactory.createDataContainer(ctx, "user01", "virus_container", true), just as now.

Inside the EMM package, getUsername() may still report a different value, which is exactly why the new method exists.

Edge cases:
- A whitespace-only name is treated the same way everywhere, because both paths use StringUtil.isBlank.
- If EMMInternalUtil.getUsername ever returned null instead of "", isBlank probably handles it, as the current code already relies on that.
- isSandboxReady and getContainerUsername are read at call time and cache nothing. A host that logs out between checking and opening simply gets null from the getter, as before.
- The getters' signatures do not move, so every current call site compiles and behaves as it does now.

Some comments must change with the code. The first getDataContainer overload's comment talks about not needing a try/catch because EMMInternalUtil.getUsername returns ""; it will instead say that the lookup and blank check now live in the helper, shared with isSandboxReady, and that encryption is always requested. The second overload's comment about the blank-username gate being the same stays true and remains.

Tests should pin down the following:
- With a blank username, isSandboxReady is false, getContainerUsername is blank, and all three getters return null.
- With a non-blank username, isSandboxReady is true and getContainerUsername equals the name passed to ContainerFactory.
- isSandboxReady itself writes no debug log.
- A caller in the EMM package sees getContainerUsername match EMMInternalUtil.getUsername rather than CryptContext.getUsername.

@@ -57,6 +57,29 @@
 	}
 
 	/**
+	 * 获取沙盒容器使用的用户名
+	 * 
+	 * @param context
+	 * @return String getDataContainer和getFileContainer创建容器时使用的用户名，获取失败时为空
+	 */
+	public static String getContainerUsername(Context context) {
+		// Same lookup the container getters use, including the EMM package check that
+		// getUsername() skips.
+		return EMMInternalUtil.getUsername(context);
+	}
+
+	/**
+	 * 判断沙盒是否可以创建容器
+	 * 
+	 * @param context
+	 * @return boolean 为false时getDataContainer和getFileContainer必定返回null
+	 */
+	public static boolean isSandboxReady(Context context) {
+		// Uses the same blank check as resolveContainerUser, but logs nothing.
+		return !StringUtil.isBlank(getContainerUsername(context));
+	}
+
+	/**
 	 * 获取数据型加解密容器
 	 * 
 	 * @param context
@@ -66,12 +89,10 @@
 	 */
 
 	public static DataContainer getDataContainer(Context context, String type) {
-		// No try/catch is needed, since EMMInternalUtil.getUsername already returns "" on failure;
-		// encryption is always requested here.
-		String userId = EMMInternalUtil.getUsername(context);
-		if (StringUtil.isBlank(userId)) {
-			DebugLogger.log(Log.DEBUG, EMMSandboxUtil.class.getSimpleName(),
-					"获取数据型容器失败!");
+		// The username lookup and blank check live in resolveContainerUser, shared with
+		// isSandboxReady; encryption is always requested here.
+		String userId = resolveContainerUser(context, "获取数据型容器失败!");
+		if (userId == null) {
 			return null;
 		}
 		return ContainerFactory.createDataContainer(context, userId, type, true);
@@ -91,10 +112,8 @@
 			boolean isEncrypt) {
 		// Only this overload lets the caller pass false for ifEncrypt; the blank-username gate is
 		// the same.
-		String userId = EMMInternalUtil.getUsername(context);
-		if (StringUtil.isBlank(userId)) {
-			DebugLogger.log(Log.DEBUG, EMMSandboxUtil.class.getSimpleName(),
-					"获取数据型容器失败!");
+		String userId = resolveContainerUser(context, "获取数据型容器失败!");
+		if (userId == null) {
 			return null;
 		}
 		return ContainerFactory.createDataContainer(context, userId, type,
@@ -108,10 +127,8 @@
 	 * @return FileContainer
 	 */
 	public static FileContainer getFileContainer(Context context) {
-		String userId = EMMInternalUtil.getUsername(context);
-		if (StringUtil.isBlank(userId)) {
-			DebugLogger.log(Log.DEBUG, EMMSandboxUtil.class.getSimpleName(),
-					"获取文件型容器!");
+		String userId = resolveContainerUser(context, "获取文件型容器!");
+		if (userId == null) {
 			return null;
 		}
 		return ContainerFactory.createFileContainer(context, userId);
@@ -119,7 +136,8 @@
 
 	public static String getUsername() {
 		// Reads CryptContext directly and skips the package check in EMMInternalUtil.getUsername,
-		// so inside the EMM package it can differ from the name the containers use.
+		// so inside the EMM package it can differ from the name the containers use;
+		// getContainerUsername(Context) returns that name.
 		return CryptContext.getUsername();
 	}
 
@@ -189,4 +207,23 @@
 		UID uid = new UID();
 		return uid.toString();
 	}
+
+	/**
+	 * 解析创建容器使用的用户名，用户名为空时记录日志并返回null
+	 * 
+	 * @param context
+	 * @param failMessage
+	 *            用户名为空时记录的日志
+	 * @return String 用户名或null
+	 */
+	private static String resolveContainerUser(Context context,
+			String failMessage) {
+		String userId = getContainerUsername(context);
+		if (StringUtil.isBlank(userId)) {
+			DebugLogger.log(Log.DEBUG, EMMSandboxUtil.class.getSimpleName(),
+					failMessage);
+			return null;
+		}
+		return userId;
+	}
 }
